The screen size sent with every request's common parameters is not the device's screen resolution. It is the size of the area the app is currently drawn in. It comes out differently depending on whether the screen is held upright or sideways, and it leaves out the status and navigation bars. The same phone can therefore report several different sizes, and none of them matches its real resolution.

The reported size should be the full physical resolution, always given in upright order, for example 1080*1920. It should keep the existing width*height format so the server can read it unchanged.

Today getStBean builds the screen size from context.getResources().getDisplayMetrics(), as dm.widthPixels + "*" + dm.heightPixels. Those resource metrics describe the space available to the app's content in the current configuration. They are not a fixed property of the hardware. Two things make them unstable as a device fact.

The first is orientation. When the configuration is landscape, widthPixels is the long side and heightPixels is the short side, so the two numbers swap. The comment in getStBean gives 1080*1920 as the example. A phone that sends that while upright sends something like 17xx*1080 once it is turned sideways.

The second is the system bars. The resource metrics leave out the space taken by the navigation bar, and on many devices the status bar as well, so the long side comes out shorter than the panel really is. In multi-window mode the metrics probably shrink even further, to the app's window. The server gets a value in the right shape that changes with how the user happens to hold the device.

getStBean is reached from the home presenter's data load and from the lines screen. Both can be opened in either orientation, so one install can plausibly report different sizes on successive requests.

My fix is to read the real display metrics from the WindowManager's default Display and normalise the orientation. Display.getRealMetrics counts the system bars and gives the whole panel. It needs API 17, so behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 I fall back to Display.getMetrics on older releases. That is no worse than today. If getSystemService(Context.WINDOW_SERVICE) ever returns null, I fall back to the same resource metrics the code uses now, so nothing gets worse in that case either. The lookup goes in a small private helper next to getPackageInfo, in the same style.

For orientation I put the shorter side first and the longer side second, using Math.min and Math.max of the two pixel counts. That matches the portrait form the existing comment uses. It also means a device always reports one value, whatever the current rotation. On a tablet whose natural orientation is landscape this still gives short*long. I think that is the right trade, because what matters is a stable figure, not the natural orientation. The result is still width + "*" + height with no spaces. The server sees the same format with more consistent values, and the wire protocol does not change.

I considered simply swapping dm.widthPixels and dm.heightPixels when dm.widthPixels > dm.heightPixels, right inside getStBean. That fixes rotation but not the missing system bars, and it puts more arithmetic into an already crowded constructor call. I also considered Configuration.orientation, but the min/max comparison needs no extra lookup and also handles a square or odd-shaped window without special cases.

I expose the result as a public getScreenSize(Context) that returns the formatted string. Other screens could then report the same figure, the way ProductDetailActivity already calls getUUID directly. getStBean calls it in place of the inline concatenation. The densityDpi argument keeps coming from dm, the resource metrics. The density does not depend on orientation or system bars, and changing its source would be an unrelated change. dm therefore stays in getStBean for that one use.

Here are worked examples. On an upright 1080x1920 phone with on-screen navigation, the current code gives the resource metrics' height, which is less than 1920 because the bar is excluded, so the string falls short of 1080*1920. With the new code getRealMetrics reports 1080 by 1920, min gives 1080, max gives 1920, and the result is "1080*1920". On the same phone held sideways, the current code puts the long side first, so the string starts with a number larger than 1080 and ends with 1080. The new code reads the real metrics as 1920 wide and 1080 high, and min and max again give "1080*1920".

A few edge cases remain. getStBean receives an Activity in one caller and a view's context in the other. Getting the WindowManager from either works, and from an application context getDefaultDisplay also returns the primary display. On API 16 and below, getMetrics still leaves out the bars but the rotation is still normalised, so results there are at least stable. Nothing here throws, and no caller has to change. The three getAppVersion and getAppVersionCode call sites are untouched.

Comments need updating. The header says getStBean assembles parameters "from the display metrics". After the change the density comes from the display metrics and the size comes from the full screen resolution, so that sentence should say both. The inline comment in getStBean says the screen size is "built as width*height". I will reword it to say the size is the full resolution with the shorter side first, and keep the 1080*1920 example, which is still correct.

Imports are needed for android.view.Display and android.view.WindowManager, placed alphabetically between android.util.DisplayMetrics and the android.widget imports. Build is already used fully qualified in getStBean through android.os.Build.VERSION.RELEASE, so I use android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES the same way, not a new import.

A test should pin down three things. getScreenSize gives the same string whether the configuration is portrait or landscape. The first number is never larger than the second. On API 17 and above the long side equals the display's real height, not the content height. An instrumented test that rotates an activity and compares getStBean's screen size before and after rotation covers the main point.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts for requests and holds a few small UI helpers. getStBean assembles
- * the common request parameters from the display metrics, the active network, the carrier name,
- * the app's version and a per-install UUID kept in SharePreferenceUtil. The toast and
- * password-toggle helpers act directly on the views passed in.
+ * the common request parameters from the display density, the full screen resolution (in upright
+ * order, system bars included), the active network, the carrier name, the app's version and a
+ * per-install UUID kept in SharePreferenceUtil. The toast and password-toggle helpers act
+ * directly on the views passed in.
  */
 package com.obnenex.query.Util;
 
@@ -15,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,6 +66,38 @@
     }
 
     /**
+     * 屏幕的真实分辨率：包含状态栏与导航栏
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager the resource metrics are the best available figure.
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics counts the status and navigation bars, which getMetrics and the
+            // resource metrics leave out.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * 屏幕尺寸，格式为 宽*高，始终按竖屏给出，与当前横竖屏无关
+     */
+    public static String getScreenSize(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // The shorter side always comes first so the value does not flip with the orientation.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return width + "*" + height;
+    }
+
+    /**
      * 请求的公共参数
      */
     public static StBean getStBean(Context context) {
@@ -72,9 +107,10 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String uuid = getUUID(context);
         // The same UUID is passed twice. The network type is none when no network is active, and
-        // the screen size is built as width*height, for example 1080*1920.
+        // the screen size is the full resolution as width*height with the shorter side first,
+        // for example 1080*1920, whatever the current orientation.
         return new StBean(dm.densityDpi, info == null ? "none" : info.getTypeName(), "",
-                getAppVersionCode(context), dm.widthPixels + "*" + dm.heightPixels,
+                getAppVersionCode(context), getScreenSize(context),
                 tm.getNetworkOperatorName(), uuid, android.os.Build.VERSION.RELEASE,
                 getAppVersion(context), uuid, "android", GlobalUtil.phone_model, "");
     }
